Changing the avatar on the settings page is not reliable. If the server rejects a preset avatar, the page still treats that preset as the current choice. If uploading a photo fails at either step, the local preview stays on screen as if it had been saved. The settings kept for the rest of the app never learn the new avatar. Nothing stops a second change from starting while one is still pending, so replies can be applied out of order. An avatar change should only count once the server accepts it, and one change should run at a time with a short hint if another is attempted.

The settings view model has two ways to change the avatar, and each records its result in a different way. setSelectHeadPortraitBean stores the incoming preset first. After that it sends "headPic" through model.setInfo and, on success, draws the picture. uploadHead draws the local file at once, uploads it with model.uploadFile and then saves the returned URL with setInfo. Neither path keeps the page in line with what the server actually holds.

In the preset path the field is assigned before the request goes out. When setInfo fails, selectHeadPortraitBean already points at the rejected preset. getSelectHeadPortraitBean then reports a choice the server never accepted. The preset picker reads that getter, probably to mark the current choice, so it would highlight the wrong one. The success branch also reads this.selectHeadPortraitBean instead of the argument it was called with. If two presets are chosen quickly, the first reply draws the second picture.

In the upload path the preview is loaded before anything is confirmed. If uploadFile fails, or setInfo fails afterwards, the local photo stays in the head view and only a toast says otherwise. A successful custom photo also leaves selectHeadPortraitBean set to whatever preset was chosen earlier, although that preset is no longer the avatar.

There is a third gap. this.bean is the SettingBean from the last load, and onCleared hands it to SettingInfoHelper. Neither avatar path updates it, so after an avatar change the rest of the app gets the old head picture. I cannot update the bean field directly, because nothing in this class touches SettingBean's accessors. The class does already use a way to refresh it, model.getCacheDataAndLoad, which reports back through onLoadFinish. That method stores the new bean and passes it to getPageView().onDataLoadFinish.

That gives me the central decision. When an avatar change ends, in any outcome, I load the settings again. On success this makes this.bean carry the new headPic, so SettingInfoHelper is current. On failure the fragment is given the server's data again, and its onDataLoadFinish probably draws the stored avatar over the unconfirmed local preview. One mechanism covers the stale bean and the stale preview. I considered keeping the previous drawable of the ImageView and putting it back on failure. Glide manages the bitmaps it puts into views, and reusing one after a new request has replaced it can hit a recycled bitmap, so a reload is safer. Tracking a "last confirmed URL" field would not work either, because the avatar loaded at startup lives inside SettingBean, and this class does not read it.

Reloading calls onLoadFinish, which dereferences getPageView(). The reload therefore runs only while the page view exists. I put that in one helper, endHeadUpdate. It clears the pending flag, reloads if the page is there and returns whether it is. The upload failure branch used to call getPageView().getContext() with no check. It now shows its toast only when endHeadUpdate reports the page is still present, which matches the existing null check in the setInfo reply.

Both paths end in the same setInfo call with a "headPic" map, so I move that into saveHeadPic(url, onSuccess). It ends the update and runs onSuccess whenever the server accepts. After that, only while the page is shown, it shows either the existing "修改头像成功" toast or the server message. onSuccess runs even when the page is gone, because the state it records should not depend on whether a view is attached. Only the drawing inside the preset callback checks getPageView() itself. The map keeps the raw Map and HashMap style and the "headPic" key, so nothing the server sees changes.

For the preset path the callback assigns the argument, not the field, and draws that same argument. This removes the mix-up between two quick choices. The null case keeps its current meaning: a null choice is stored at once and sends no request. The setter's doc comment said the choice was stored first, which is no longer true, so I rewrite it. For the upload path the success callback sets selectHeadPortraitBean to null, because a photo of the user's own replaces any preset.

To keep replies from overlapping I add a headUpdating flag with a check helper. When a change is pending, the helper shows a short hint and returns true. The check runs at every entry point that starts an avatar change: showSelectPhoto before it opens the preset page, startCamera and selectHeadImg before they hide the keyboard and open the picker, and the setter for a non-null preset. The flag is raised in uploadHead, not at the picker entry. A cancelled picker then never leaves it raised, since onCancel does nothing. I prefer refusing over queueing. A queue would need to decide which of two pending avatars wins, and the user can simply retry after the hint.

One risk needs checking. If model.uploadFile or model.setInfo never calls back on a network error, headUpdating stays true and further avatar changes are refused for the life of the view model. The existing code already treats bean.isSuccess() as the failure signal in both callbacks, so the model probably always replies with a failing bean rather than staying silent, but this has to be confirmed.

Take a concrete case. The current preset is B, the user picks preset A, and setInfo fails with message "X". Today selectHeadPortraitBean becomes A, "X" is shown, the head view keeps B, and getSelectHeadPortraitBean returns A. With the new lines the field stays B, "X" is shown, the settings reload, and the getter still returns B. In a second case the user takes a photo, uploadFile succeeds and setInfo fails. Today the local file stays in the head view and this.bean is unchanged. With the new lines the reload probably redraws the stored avatar, and the flag is cleared so another attempt can start. If both steps succeed, the bean is refreshed with the new headPic and the preset choice becomes null.

Other behaviour stays as it was. loginOut, the navigation methods other than showSelectPhoto, back and onCleared are untouched. The toast texts for success and for server messages are the same. The one new visible text is the hint shown when a change is attempted while another is pending. There is one small difference for the preset picker: right after it calls the setter, the getter still returns the old choice until the server replies.

A test should pin down several things. After a rejected preset the getter still returns the previous choice. After an accepted preset it returns the new one. After a successful photo upload it returns null. A second setter call while the first is pending sends no second setInfo. Every reply, success or failure, clears the pending flag and starts exactly one reload while the page view exists, and none once it is gone. The loginOut case in the existing account test is unaffected.

@@ -53,6 +53,11 @@
      * once.
      */
     ShowCommonIosTipsDialog dialog;
+    /**
+     * True while an avatar change (upload of a photo and/or saving "headPic") waits for the
+     * server. Another change is refused until this one has ended.
+     */
+    private boolean headUpdating;
 
     @Override
     public void onLoadFail(BaseModel model, int info, String what) {
@@ -78,33 +83,31 @@
     }
 
     /**
-     * Besides storing the choice, this setter sends the chosen picture to the server as "headPic".
-     * A null choice is stored but sends no request.
+     * Sends the chosen picture to the server as "headPic". The choice is stored, and drawn into
+     * the head view, only once the server accepts it, so a failed change keeps the previous
+     * choice. A null choice is stored at once and sends no request. While another avatar change
+     * is pending, a non-null choice is refused with a hint.
      */
     public void setSelectHeadPortraitBean(SelectHeadPortraitBean selectHeadPortraitBean) {
-        this.selectHeadPortraitBean = selectHeadPortraitBean;
         if (selectHeadPortraitBean == null) {
-            return;
-        }
-        Map map = new HashMap();
-        map.put("headPic", selectHeadPortraitBean.getHeaderPic());
-        model.setInfo(map, bean -> {
-            // If the page view is gone when the reply arrives, nothing is shown.
-            if (getPageView() == null) {
-                return;
-            }
-            if (bean.isSuccess()) {
-                ToastUtil.show(getPageView().getActivity(), "修改头像成功");
-                // Only on success is the chosen picture drawn into the binding's head view,
-                // cropped to a circle, with commom_head as the placeholder.
+            this.selectHeadPortraitBean = null;
+            return;
+        }
+        if (isHeadUpdating()) {
+            return;
+        }
+        headUpdating = true;
+        saveHeadPic(selectHeadPortraitBean.getHeaderPic(), () -> {
+            this.selectHeadPortraitBean = selectHeadPortraitBean;
+            // The confirmed picture is drawn into the binding's head view, cropped to a circle,
+            // with commom_head as the placeholder, if the page view is still there.
+            if (getPageView() != null) {
                 EasyGlide.loadCircleImage(
                         getPageView().getContext(),
-                        this.selectHeadPortraitBean.getHeaderPic(),
+                        selectHeadPortraitBean.getHeaderPic(),
                         getPageView().getViewDataBinding().head,
                         R.mipmap.commom_head
                 );
-            } else {
-                ToastUtil.show(getPageView().getActivity(), bean.getMsg());
             }
         });
     }
@@ -209,6 +212,10 @@
     }
 
     public void showSelectPhoto(View view) {
+        // While an avatar change is pending, no other one is started.
+        if (isHeadUpdating()) {
+            return;
+        }
         // Opens the fragment that offers preset avatars, rather than the image picker.
         UserClickEventHandler.navigate(getPageView(), com.solririx.module_user.R.id.user_action_user_settingfragment_to_user_selectheadportraitfragment);
     }
@@ -217,6 +224,9 @@
      * 照相
      */
     public void startCamera(View view) {
+        if (isHeadUpdating()) {
+            return;
+        }
         // The keyboard is hidden before the camera opens.
         KeyBoardUtil.hide(getPageView().getActivity());
         ImagPickerManager.startCamera(getPageView().getActivity(), new OnResultCallbackListener<LocalMedia>() {
@@ -238,6 +248,9 @@
      * 选择头像
      */
     public void selectHeadImg(View view) {
+        if (isHeadUpdating()) {
+            return;
+        }
         KeyBoardUtil.hide(getPageView().getContext());
         ImagPickerManager.startImgPicker(getPageView().getActivity(), 1, null, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -261,28 +274,70 @@
      * 上传头像文件
      */
     private void uploadHead(List<LocalMedia> result, ImageView view, int placeHolder) {
+        headUpdating = true;
         String localIconUrl = "file://" + result.get(0).getCompressPath();
+        // The local photo is only a preview until the server has saved it. When the change ends,
+        // the settings are loaded again, which replaces the preview if either step failed.
         EasyGlide.loadCircleImage(getPageView().getContext(), localIconUrl, view, placeHolder);
         // Two steps run in order: uploadFile returns the hosted URL in getData().getUrl(), and
-        // setInfo then saves that URL as "headPic".
+        // saveHeadPic then saves that URL as "headPic".
         model.uploadFile(result.get(0).getCompressPath(), bean -> {
             if (bean.isSuccess()) {
-                Map map = new HashMap();
-                map.put("headPic", bean.getData().getUrl());
-                model.setInfo(map, infoBean -> {
-                    if (getPageView() == null) {
-                        return;
-                    }
-                    if (infoBean.isSuccess()) {
-                        ToastUtil.show(getPageView().getActivity(), "修改头像成功");
-                    } else {
-                        ToastUtil.show(getPageView().getActivity(), infoBean.getMsg());
-                    }
+                saveHeadPic(bean.getData().getUrl(), () -> {
+                    // An own photo replaces any preset, so no preset counts as chosen any more.
+                    this.selectHeadPortraitBean = null;
                 });
+            } else if (endHeadUpdate()) {
+                ToastUtil.show(getPageView().getContext(), bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Returns true, and shows a hint while the page is there, if an avatar change is pending.
+     */
+    private boolean isHeadUpdating() {
+        if (headUpdating && getPageView() != null) {
+            ToastUtil.show(getPageView().getActivity(), "头像正在修改中，请稍候");
+        }
+        return headUpdating;
+    }
+
+    /**
+     * Saves url as "headPic" and ends the pending avatar change. onSuccess runs whenever the
+     * server accepts; the result toast is shown only while the page view is there.
+     */
+    private void saveHeadPic(String url, Runnable onSuccess) {
+        Map map = new HashMap();
+        map.put("headPic", url);
+        model.setInfo(map, infoBean -> {
+            boolean pageShown = endHeadUpdate();
+            if (infoBean.isSuccess()) {
+                onSuccess.run();
+            }
+            if (!pageShown) {
+                return;
+            }
+            if (infoBean.isSuccess()) {
+                ToastUtil.show(getPageView().getActivity(), "修改头像成功");
             } else {
-                ToastUtil.show(getPageView().getContext(), bean.getMsg());
-            }
-        });
+                ToastUtil.show(getPageView().getActivity(), infoBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends the pending avatar change. While the page is shown, the settings are loaded again so
+     * that the page and the bean later handed to SettingInfoHelper hold the avatar the server
+     * really has, whether the change went through or not. Returns false when the page is gone.
+     */
+    private boolean endHeadUpdate() {
+        headUpdating = false;
+        if (getPageView() == null) {
+            return false;
+        }
+        model.getCacheDataAndLoad();
+        return true;
     }
 
     @Override
